The user picker lets people tick any number of users, and the screens that use it have no way to cap the selection. Some flows only accept a few people, so today a caller has to check the size of the ticked list after the fact and reject it, after the user has already ticked too many. The adapter should optionally refuse ticks beyond a chosen maximum, leave the refused checkbox unticked, and let the screen know this happened so it can explain why. When no cap is set, everything should behave exactly as it does now.

The adapter is its own checkbox listener. getView tags each checkbox with its row position, sets the listener, and then calls setChecked to restore the tick from the state map. onCheckedChanged puts the position into the map on a tick and removes it on an untick. The map only ever holds ticked positions, so its size is the current number of selected users. Nothing in onCheckedChanged looks at that size, so any number of rows can be ticked, and getSelectUsers returns whatever was ticked.

The selection screen probably hands that list straight back as its result. So a flow that can only take a handful of people would have to catch the overflow after the user confirms, which is a poor experience. The check belongs where the tick happens, and the adapter is the only place that sees every tick as it happens.

I am adding an int maxSelect field, where zero or less means no limit. The default is zero, so the existing constructor, and the call that builds the adapter with just a context and a user list, behave exactly as today. A setter and getter expose the field. I prefer a setter to a new constructor parameter because it leaves the current signature alone and lets a screen change the cap later. A small getSelectCount returns state.size(), so a screen can show something like "2 of 3" without building the id list each time.

The core of the change is in onCheckedChanged. When isChecked is true, maxSelect is positive, the position is not already in the map, and state.size() is already at or above maxSelect, the tick is refused. The checkbox is set back to unchecked, the optional listener is told the cap, and the method returns without touching the map. Otherwise the position is put into the map as before. The untick branch does not change.

The containsKey test matters because of how getView restores rows. When a recycled checkbox that was unticked is given a position that is in the map, setChecked(true) fires onCheckedChanged with isChecked true for a position already counted. Without the containsKey test, a full selection would make that restore look like a new tick. It would be refused, and the row would appear unticked while its id still sat in the map. With the test, a restore never counts against the cap and just puts true over true.

Reverting with checkBox.setChecked(false) inside the listener is safe. The platform may or may not call the listener again for that nested change. If it does, the call arrives with isChecked false for a position that is not in the map, so state.remove does nothing. Either way the map is left as it was. I put a comment at that spot so nobody later "fixes" it by removing the position first.

For feedback I am adding a nested OnSelectLimitListener interface with one method, onSelectLimitReached(int maxSelect), plus a setter for it. The adapter has no business showing toasts itself. It only has a Context, and the wording belongs to the screen. The listener is optional, so the call is guarded against a missing listener. I also considered disabling every unticked checkbox once the cap is reached. That would mean notifyDataSetChanged on each tick and extra state in getView, and the user would get no hint why the boxes went grey. Refusing and notifying is smaller and clearer.

A cap that is lowered below the current count is an edge case. I am not going to untick anything. Rows already ticked stay ticked, and only further ticks are refused until the count drops below the new cap. The setter's comment says so. A cap of one works as a single choice where the user must untick first, and zero or a negative value turns the check off completely. The class comment at the top gains a sentence about the optional cap, so it stays accurate.

Here is an example with maxSelect set to 2. The user ticks rows 0 and 3, so the map holds {0, 3}. Ticking row 5 today gives {0, 3, 5}, and getSelectUsers returns three ids. With the change, size 2 is not below 2 and 5 is absent, so the checkbox goes back to unticked. The listener receives 2, the map stays {0, 3}, and getSelectUsers returns two ids. If the user then unticks row 0, the map becomes {3}, and ticking row 5 succeeds with {3, 5}. With maxSelect left at 0, the same taps give {0, 3, 5}, exactly as now.

A test should pin down three things. First, with a cap of 2 the third distinct tick leaves the map at size 2 and fires the listener once with 2. Second, unticking and then ticking another row is allowed. Third, a restore path that calls onCheckedChanged with true for an already-present position, at full capacity, keeps the position and does not fire the listener. It should also confirm that with no cap set, getSelectCount grows without bound and the listener is never called.

@@ -2,7 +2,8 @@
  * Shows users with an avatar, a nickname and a checkbox, and remembers which rows are ticked so
  * getSelectUsers can return their user ids. The adapter is itself the checkbox listener. getView
  * tags each checkbox with its row position, and onCheckedChanged reads that tag to add the
- * position to the state map or drop it.
+ * position to the state map or drop it. An optional cap, set with setMaxSelect, makes the adapter
+ * refuse ticks once that many rows are ticked and report the refusal to an OnSelectLimitListener.
  */
 package com.mivenix.android.app.adapter;
 
@@ -32,12 +33,37 @@
 	 * stored as false, so presence alone means checked.
 	 */
 	Map<Integer,Boolean>state;
+	/**
+	 * Upper bound on how many rows may be ticked at once. Zero or less means no limit.
+	 */
+	private int maxSelect;
+	private OnSelectLimitListener selectLimitListener;
 
 	public ListSelectUserAdapter(Context context,List<UserInfo>users) {
 		super();
 		this.context = context;
 		this.users = users;
 		state=new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Caps how many users can be ticked. Pass zero or less to remove the cap. Rows already ticked
+	 * stay ticked if the new cap is lower than their number; only further ticks are refused.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.selectLimitListener = listener;
+	}
+
+	public int getSelectCount() {
+		return state.size();
 	}
 
 	@Override
@@ -87,6 +113,17 @@
 		CheckBox checkBox=(CheckBox) buttonView;
 		int position=(Integer) checkBox.getTag();
 		if (isChecked) {
+			// A position already in the map is a restore from getView, not a new tick, so it
+			// never counts against the cap.
+			if (maxSelect > 0 && !state.containsKey(position) && state.size() >= maxSelect) {
+				// Reverting may call this method again with isChecked false for a position that
+				// is absent, so the map is left untouched either way.
+				checkBox.setChecked(false);
+				if (selectLimitListener != null) {
+					selectLimitListener.onSelectLimitReached(maxSelect);
+				}
+				return;
+			}
 			state.put(position,true);
 		}else {
 			state.remove(position);
@@ -96,6 +133,13 @@
 		ImageView headImage;
 		TextView nameText;
 		CheckBox checkBox;
+	}
+	/**
+	 * Told when a tick is refused because maxSelect rows are already ticked, so the screen can
+	 * explain why the checkbox did not stay ticked.
+	 */
+	public interface OnSelectLimitListener{
+		void onSelectLimitReached(int maxSelect);
 	}
 	/**
 	 * Maps each ticked position back to a user id. The order follows HashMap iteration, not row
